Today a sub-type that is already used by any payment or receivable/payable record cannot be deleted. The user only gets a "cannot delete" toast, and the only way forward is to edit every such record by hand. Users should be able to retire a sub-type that is in use. They pick another sub-type of the same parent, confirm, and all records that use the old one move to the chosen one before the old one is deleted. This must be all-or-nothing, so no record is left pointing at a deleted sub-type. If no other sub-type exists, or the records cannot be counted, the current refusal stays.

The delete listener first calls CheckSontypeisUsed(sonId). That helper returns true only when neither TBL_GatheringPayment nor TBL_ReceivablePayable has a row whose sub-type id equals the selected one. When it returns false, the listener shows "该子类别本年已有业务发生，不能删除。" and stops. A false result can also mean the path was missing, the database was closed or a query threw, because the helper folds all of those into the same false. So the screen has no way forward for a sub-type in use. The user must leave this activity, find every record that uses it, and reassign each one before coming back.

The activity already knows how to point records at a sub-type. UpdateSonTypeInDanju does it for records with no sub-type when a new sub-type is added. It works row by row in separate statements and is not atomic. For a merge, atomicity matters more. If the records move but the delete fails, or the delete succeeds but only half the records moved, the data ends up inconsistent. Records would then reference an id that no longer exists in TBL_GatheringPaymentTypeDetail. So I want one helper that opens the database once and runs everything inside beginTransaction / setTransactionSuccessful / endTransaction. It updates every TBL_GatheringPayment row, then every TBL_ReceivablePayable row from the old id to the new one, and then deletes the old sub-type row. These are all SQLiteDatabase methods from the library the file already uses, so no new import is needed.

I considered reusing UpdateSonTypeInDanju's select-then-update loop, but it only targets records with an empty or null sub-type under a given parent. What I need is a plain bulk update keyed on the old sub-type id, and a single UPDATE per table is simpler and faster. I also considered calling the existing delete(int) after the move, but that opens and closes the database again outside any transaction, which is exactly the gap I want to close. The move helper does its own delete inside the transaction. The existing delete(int) stays as the path for unused sub-types, so nothing changes for them.

For the comparison value I follow what the file already does. CheckSontypeisUsed compares the sub-type column against the id as a quoted string literal, and UpdateSonTypeInDanju writes it as a quoted string. So I bind String.valueOf(toId) and String.valueOf(fromId) for the two updates. Records then match exactly the rows the usage check found, and they are written in the same form the add path already writes. The delete of the sub-type row binds the int id, the same value the existing delete uses unquoted.

I do not filter the moved records by parent id. CheckSontypeisUsed does not filter by parent either. If I added that filter, a record the check counted could survive the move and be orphaned by the delete. Matching the check's filter exactly keeps "in use" and "moved" describing the same set of rows.

To keep the old refusal when the check itself failed, I add a counting helper. It sums count(*) from both tables for the sub-type and returns -1 on a missing path, a closed database or an exception. The listener now offers the transfer only when that count is above zero and data holds more than one row. In every other case it shows the same toast text as today: a failed check, a sub-type that is the only one under its parent, or a count that came back zero because something changed in between. The count also makes the chooser's title concrete, since it tells the user how many records will move.

The UI flow uses two dialogs, in the same AlertDialog.Builder style the add and delete listeners use. The first lists every other sub-type's name via setItems and has a 取消 button. It cannot also use setMessage, because a message replaces the item list, so the record count and the old name go into the title. Picking an entry opens a second confirmation naming both sub-types, because this is a destructive change to existing records and deserves the same explicit confirmation the add path asks for when it rewrites records. I capture fromId, fromName and the chosen target as final locals instead of going through a field like strtempsontypename. The nested listeners can read those finals directly, and the values cannot be changed by a later row click while the dialogs are open.

After a successful move I do not reload through findViewById(), because that would reset the selection to row 0. I also do not reuse task1, which selects the first row. The natural selection afterwards is the sub-type that just received the records. A small helper removes the old row from data by id rather than by the captured index. It then walks data, sets "img" to "1" on the target row and "0" on all others, and sets balanceIndex and sonId to the target. Finally it calls notifyDataSetChanged once. Looking rows up by id makes this correct even if the user tapped another row between the dialogs. If the target somehow is not in data, balanceIndex stays -1 and I post task1 as the plain delete does, so the list still ends with a valid selection.

Here is a concrete case. A parent has "Food" with id 7 and "Rent" with id 9, and three payment rows use 7. Today, selecting Food and pressing delete shows the refusal toast and nothing changes. With the new lines, CheckSontypeisUsed(7) is false, CountSontypeRecords(7) returns 3 and data.size() is 2. The chooser therefore appears titled "已有3条单据使用[Food]，请选择转移到的子类别" and lists only Rent. After the user confirms, those three rows carry '9', row 7 is gone from TBL_GatheringPaymentTypeDetail, the list shows only Rent, and Rent is selected with sonId 9.

A second case: the parent has only "Food" with id 7, and it is in use. The count is positive but data.size() is 1, so the user gets exactly today's toast and nothing else happens. The same toast appears when the database path is null. In that case CheckSontypeisUsed returns false and CountSontypeRecords returns -1.

On failure inside the transaction, endTransaction runs in a finally block without setTransactionSuccessful having been called, so SQLite rolls everything back. The helper returns false and the user sees "转移失败". data is untouched in that case, so the list still matches the database. The database is closed in the same finally block, which keeps the open/close discipline the other helpers follow.

Several comments need to follow the behaviour. The file header currently says delete simply acts on the selection, so it should mention the transfer. The sonId field comment lists its users and should include the transfer. The comment above the usage check says the delete is refused, which becomes true only in the fallback cases. The delete(int) doc says the listener calls it only after the check found no records, which is still true, but it should point to the transactional path that now handles in-use sub-types.

Nothing callers depend on changes. The intent extras, the setResult(3) contract and the title "[name]子类别管理" that the settings test checks stay as they are. A test should pin down three things. First, deleting an in-use sub-type when a sibling exists moves every record in both tables to the sibling and removes the old row. Second, the sole in-use sub-type still produces the refusal toast. Third, after a move the list has one row fewer and the target row is the selected one.

@@ -5,7 +5,8 @@
  * draws it. balanceIndex and sonId hold the selected row, and the update and delete listeners act
  * on it. Each database helper opens the file named by EACommon.GetDB(), runs its SQL and closes
  * it. When a parent is already used by records that have no sub-type, adding a sub-type also
- * assigns it to those records.
+ * assigns it to those records. A sub-type that records still use can be deleted by first moving
+ * those records to another sub-type of the same parent, all in one transaction.
  */
 package seio.eaccount.set;
 
@@ -74,8 +75,8 @@
 	 */
 	private int fatherID;
 	/**
-	 * Id of the selected row, parsed from the String id stored in its map. update, delete and the
-	 * duplicate check use it.
+	 * Id of the selected row, parsed from the String id stored in its map. update, delete, the
+	 * transfer before deleting an in-use sub-type and the duplicate check use it.
 	 */
 	private int sonId;
 	/**
@@ -623,12 +624,19 @@
 			} else {
 
 				// CheckSontypeisUsed returns true only when no record references sonId. A false
-				// result means the sub-type is in use, or the check failed, and the delete is
-				// refused.
+				// result means the sub-type is in use, or the check failed. When records really use
+				// it and another sub-type exists under this parent, the user may move the records
+				// there and delete it; otherwise the delete is refused as before.
 				boolean blused = CheckSontypeisUsed(sonId);
 
 				if (!blused) {
-					DisplayToast("该子类别本年已有业务发生，不能删除。");
+					int intrecords = CountSontypeRecords(sonId);
+
+					if (intrecords > 0 && data.size() > 1) {
+						ShowMoveTargetDialog(intrecords);
+					} else {
+						DisplayToast("该子类别本年已有业务发生，不能删除。");
+					}
 				} else {
 
 					AlertDialog dlg = new AlertDialog.Builder(
@@ -680,6 +688,135 @@
 
 		}
 	};
+
+	/**
+	 * Lists every other sub-type of this parent so the user can choose where the intrecords
+	 * records of the selected sub-type should go. Picking one asks for a final confirmation.
+	 */
+	private void ShowMoveTargetDialog(final int intrecords) {
+
+		final int fromId = sonId;
+		final String fromName = (String) data.get(balanceIndex).get(
+				"GPT_GatheringPaymentTypeDetailName");
+
+		final ArrayList<Integer> targetIds = new ArrayList<Integer>();
+		final ArrayList<String> targetNames = new ArrayList<String>();
+
+		for (int i = 0; i < data.size(); i++) {
+
+			if (i == balanceIndex) {
+				continue;
+			}
+
+			targetIds.add(Integer.valueOf((String) data.get(i).get(
+					"GPT_GatheringPaymentTypeDetailId")));
+			targetNames.add((String) data.get(i).get(
+					"GPT_GatheringPaymentTypeDetailName"));
+		}
+
+		AlertDialog dlg = new AlertDialog.Builder(SortSonManager.this)
+				.setTitle("已有" + intrecords + "条单据使用[" + fromName + "]，请选择转移到的子类别")
+				.setItems(targetNames.toArray(new String[targetNames.size()]),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								ConfirmMoveAndDelete(fromId, fromName,
+										targetIds.get(which), targetNames.get(which));
+
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						}).create();
+		dlg.show();
+
+	}
+
+	/**
+	 * Asks once more before moving every record of fromId to toId and deleting fromId. On success
+	 * the list drops the old row and selects the receiving one.
+	 */
+	private void ConfirmMoveAndDelete(final int fromId, String fromName,
+			final int toId, String toName) {
+
+		String strmsg = "将[" + fromName + "]的单据全部转移到[" + toName + "]，并删除[" + fromName + "]，是否确认？";
+
+		AlertDialog dlg = new AlertDialog.Builder(SortSonManager.this)
+				.setTitle("提示")
+				.setMessage(strmsg)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								boolean success = MoveSonTypeAndDelete(fromId, toId);
+
+								if (success) {
+									DisplayToast("子类别转移并删除成功。");
+									SelectAfterMove(fromId, toId);
+								} else {
+									DisplayToast("转移失败");
+								}
+
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						}).create();
+		dlg.show();
+
+	}
+
+	/**
+	 * Removes the row with fromId from data and marks the row with toId as the only selected one,
+	 * looking both up by id. If toId is not found, the first row is selected as after a delete.
+	 */
+	private void SelectAfterMove(int fromId, int toId) {
+
+		for (int i = 0; i < data.size(); i++) {
+			if (Integer.valueOf((String) data.get(i).get(
+					"GPT_GatheringPaymentTypeDetailId")) == fromId) {
+				data.remove(i);
+				break;
+			}
+		}
+
+		balanceIndex = -1;
+
+		for (int i = 0; i < data.size(); i++) {
+
+			HashMap<String, Object> map = data.get(i);
+
+			if (Integer.valueOf((String) map.get(
+					"GPT_GatheringPaymentTypeDetailId")) == toId) {
+				map.put("img", "1");
+				balanceIndex = i;
+				sonId = toId;
+			} else {
+				map.put("img", "0");
+			}
+		}
+
+		dataAdapter.notifyDataSetChanged();
+
+		if (balanceIndex == -1) {
+			handle.postDelayed(task1, 200);
+		}
+
+	}
 
 	/**
 	 * Renders the outer data list directly. getItemId is always 0, and getView inflates a fresh
@@ -1058,6 +1195,93 @@
 	}
 
 	/**
+	 * Returns how many records in TBL_GatheringPayment and TBL_ReceivablePayable together use the
+	 * sub-type intsonid, or -1 when there is no path, the database is not open, or a query throws.
+	 */
+	private int CountSontypeRecords(int intsonid) {
+
+		String databaseFilename = EACommon.GetDB();
+		if (databaseFilename == null)
+			return -1;
+
+		SQLiteDatabase mydatabase = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+
+		if (mydatabase.isOpen()) {
+
+			try {
+
+				String[] args = new String[] { String.valueOf(intsonid) };
+
+				Cursor curgandp = mydatabase.rawQuery("select count(*) from TBL_GatheringPayment where TGP_GatheringPaymentTypeDetailId = ?", args);
+				curgandp.moveToFirst();
+				int intcount = curgandp.getInt(0);
+				curgandp.close();
+
+				Cursor currandp = mydatabase.rawQuery("select count(*) from TBL_ReceivablePayable where TRP_GatheringPaymentTypeDetailId = ?", args);
+				currandp.moveToFirst();
+				intcount += currandp.getInt(0);
+				currandp.close();
+
+				mydatabase.close();
+
+				return intcount;
+
+			} catch (Exception e) {
+				Log.e("tag:", e.getMessage());
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Points every record in TBL_GatheringPayment and TBL_ReceivablePayable that uses fromId at
+	 * toId, then deletes the sub-type row fromId. All statements run in one transaction, so either
+	 * every record moves and the row is gone, or nothing changes. It returns false when there is
+	 * no path, the database is not open, or a statement throws.
+	 */
+	private boolean MoveSonTypeAndDelete(int fromId, int toId) {
+
+		String databaseFilename = EACommon.GetDB();
+		if (databaseFilename == null)
+			return false;
+
+		SQLiteDatabase mydatabase = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+
+		if (mydatabase.isOpen()) {
+
+			boolean success = false;
+			mydatabase.beginTransaction();
+
+			try {
+
+				Object[] args = new Object[] { String.valueOf(toId), String.valueOf(fromId) };
+
+				mydatabase.execSQL("update TBL_GatheringPayment set TGP_GatheringPaymentTypeDetailId = ? where TGP_GatheringPaymentTypeDetailId = ?", args);
+
+				mydatabase.execSQL("update TBL_ReceivablePayable set TRP_GatheringPaymentTypeDetailId = ? where TRP_GatheringPaymentTypeDetailId = ?", args);
+
+				mydatabase.execSQL("delete from TBL_GatheringPaymentTypeDetail where GPT_GatheringPaymentTypeDetailId = ?", new Object[] { fromId });
+
+				mydatabase.setTransactionSuccessful();
+				success = true;
+
+			} catch (Exception e) {
+				Log.e("tag:", e.getMessage());
+			} finally {
+				mydatabase.endTransaction();
+				mydatabase.close();
+			}
+
+			return success;
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Appends one map per database row, each starting unselected. It never clears data, so the
 	 * caller must supply an empty list first, as findViewById does.
 	 */
@@ -1268,7 +1492,8 @@
 
 	/**
 	 * Removes the sub-type row with the given id. The delete listener calls this only after
-	 * CheckSontypeisUsed found no records referencing the id.
+	 * CheckSontypeisUsed found no records referencing the id. A sub-type still in use is removed
+	 * by MoveSonTypeAndDelete instead, together with the transfer of its records.
 	 */
 	private boolean delete(int id) {
 
